The backup sync suite only ever backs up results for one user. The one multi-user check has a second user, with nothing of his own, end up with an empty history. Nothing shows that a second paying user's results are stored under his own account, or that a new device brings back only his records. Nothing covers an unpaid user who signs in on a device where a paying user has already synced. A sync that mixed accounts, or carried one user's backup right over to the next, would pass every test. Cases for both situations are wanted.

The suite drives the service end to end against a backend stand-in. The first test is the only one that puts two users on one device. It signs ada in, uploads two results and edits one. It then empties the database, restores ada's results, and finally signs bob in. Bob has no results of his own. The last check is that his history is empty and that ada still has two backed-up records. This shows that bob's download does not pull in ada's records. It says nothing about what happens to results that bob creates himself.

That leaves two real gaps in a service whose whole job is per-user backup. First, nothing checks that bob's uploads go to bob's account. A service that kept using the email of the first signed-in user would pass every test, because bob never uploads anything. Second, the unpaid case in withBackupUnpaidNothingIsSentAndTheStatusSaysSo has ada alone on the device. The service stores the backup-enabled flag in shared preferences and answers status requests from its last status. So the case where a paying user syncs and then an unpaid user signs in is worth pinning down. If anything survived from the paying user, the unpaid user's result would go out through /pb.

I want two new tests and a small shared helper. The first test's fresh-device step runs three DELETE statements, on experiments_results, session and users, with a comment that explains why. The new two-user test needs exactly that step too. Copying three raw SQL lines and their comment a second time invites the two copies to drift apart. So I move them into a private helper, emptyDatabaseAsOnANewDevice, next to history() and sync(), and call it from both places. The first test keeps its "a fresh database (another device)" comment. The part about the restored results carrying the new user id stays there as well, because that is what the assertions after it check. The explanation of why those three tables are emptied moves to the helper. The last DELETE test, which empties only experiments_results, is not a fresh device, so it stays as it is.

The first new test is eachPayingUserBacksUpAndRestoresOnlyTheirOwnResults. Both users are marked as paid. Ada signs in, inserts one SO2 result and syncs. Then the session is deleted, the same way the first test switches users. Bob signs in, inserts a pH result dated 2024-05-04 and an SO2 result dated 2024-05-05, and syncs. At that point ada's backup list must hold 1 record and bob's must hold 2. The backend must have logged 3 requests on /pb in total, and bob's history must have exactly 2 entries. I use only the experiment names the suite already passes to result(), so the test does not depend on which other names that helper accepts.

The second half of that test is the new-device restore for bob. I call the helper, sign bob in again and sync. The history must hold 2 results in date order: pH first, then SO2. Both must carry bob's new user id. The /pb count must still be 3, ada's list must still be 1, and countResultsToBackup must be 0. The size check is what catches a leak. The first test's final section suggests that history() shows only the signed-in user's results. A download that wrongly fetched ada's record would write it under bob's new id, so bob would see 3 results instead of 2.

Here is an example with the present suite. Suppose a service uploads every result under whichever email it first read. All existing tests still pass, because bob never has a result to upload. Under the new test, that service would leave 3 records under ada's email and 0 under bob's. The assertion expecting 1 for ada fails at once. Suppose instead a download ignored the account. Bob's restored history would hold 3 entries, and the size check would report 3 against the expected 2.

The second new test is anUnpaidUserSignedInAfterAPayingOneUploadsNothing. Only ada is paid. She uploads one result, and the test asserts one /pb request. Bob then signs in, inserts a pH result, and the status channel is captured before his sync. After the sync the /pb count must still be 1 and ada's list must still hold 1 record. The last status must say is_syncing false with messageTypeNotAvailable. The stored backup-enabled flag must read false, using the same default-true trick as the existing unpaid test so that a missing key fails. Bob's own result must still be in his history.

For pending results I assert countResultsToBackup equals 1. That holds whichever way the count is scoped. If it counts only the current user, bob has one pending result. If it counts the whole table, ada's result is already backed up and bob's is the only one pending. Either way the answer is 1, so the assertion is robust without my guessing how the query is filtered.

Now a concrete run. Suppose the service kept ada's enabled state after her sync and did not ask the backend again for bob. Under the present suite nothing notices, because no test signs in an unpaid user after a paying one. Under the new test, bob's result goes out on /pb. The count reads 2 against the expected 1, and the last status is something other than messageTypeNotAvailable.

I avoid two things here. I do not call backupRecords for an email that never uploaded anything. The suite has only ever called it for an account that had stored records, so I would be guessing whether an unknown email gives an empty list. I also do not sign ada in again without first emptying the users table. The first test always clears users before a repeat sign-in, and I should not rely on what signIn does with an existing row.

Capturing status only after the first sync in the unpaid-after-paid test matters. Otherwise ada's broadcasts would land in the list, and the "last" status would still be bob's. But that is only true if bob's sync broadcasts at all, and the size-based access would still work. Capturing late keeps the list about bob alone, which is the same pattern aStatusRequestIsAnsweredWithTheLastStatusUntilTheServiceEnds uses.

Each test starts with a fresh backend from setUp, and setUp clears the static syncing flag. So the /pb counts start from zero in each test, and the absolute numbers 1 and 3 are meaningful. sync() destroys the service after each run, so every sync in these tests works on a fresh service instance, as the existing ones do.

The class comment at the top lists the cases the suite covers. I update it to name the two paying users kept apart and the unpaid user who follows a paying one. Otherwise it would no longer describe the file. No existing assertion is loosened. The first test changes only in how it empties the database, and the statements run are the same three in the same order.

@@ -3,8 +3,9 @@
  * backup paid for each user decides whether backup is offered. Each test signs users in, stores
  * analysis results locally, starts the service and waits for it to stop itself. It then compares
  * the local database, the status broadcasts and the requests the backend logged under paths such
- * as /pb, /eb and /gbn. The cases cover upload, edit and download into an emptied database, an
- * unpaid user, status requests, deletions made offline, a refused upload and a failed local write.
+ * as /pb, /eb and /gbn. The cases cover upload, edit and download into an emptied database, two
+ * paying users whose backups stay apart, an unpaid user (alone or after a paying one), status
+ * requests, deletions made offline, a refused upload and a failed local write.
  */
 package com.calrerio.smart_analysis_lite.services;
 
@@ -81,6 +82,14 @@
         startAndWait(SyncDbBackupWithMicroserviceService2.class, 60).destroy();
     }
 
+    private void emptyDatabaseAsOnANewDevice() {
+        // Emptying results, session and users leaves the database as it would be on a new device;
+        // a user signed in afterwards gets a new user id.
+        DatabaseHelper.getInstance(context).openDatabase().execSQL("DELETE FROM experiments_results");
+        DatabaseHelper.getInstance(context).openDatabase().execSQL("DELETE FROM session");
+        DatabaseHelper.getInstance(context).openDatabase().execSQL("DELETE FROM users");
+    }
+
     @Test
     public void resultsAreUploadedEditedAndDownloadedIntoAFreshDatabase() throws Exception {
         backend.setPaid("ada", BackendStore.BACKUP);
@@ -117,12 +126,9 @@
         assertTrue(backend.backupRecords("ada@mail.example").get(1).contains("pH after racking"));
         assertEquals(0, db.countResultsToBackup());
 
-        // a fresh database (another device) downloads both with the same values
-        DatabaseHelper.getInstance(context).openDatabase().execSQL("DELETE FROM experiments_results");
-        // Emptying results, session and users leaves the database as it would be on a new device;
-        // the restored results must then carry the new user id.
-        DatabaseHelper.getInstance(context).openDatabase().execSQL("DELETE FROM session");
-        DatabaseHelper.getInstance(context).openDatabase().execSQL("DELETE FROM users");
+        // a fresh database (another device) downloads both with the same values; the restored
+        // results must then carry the new user id.
+        emptyDatabaseAsOnANewDevice();
         long adaAgain = signIn(context, "ada", "ada@mail.example", "");
         // There is nothing local to upload, so this sync only downloads.
         sync();
@@ -151,6 +157,46 @@
     }
 
     @Test
+    public void eachPayingUserBacksUpAndRestoresOnlyTheirOwnResults() throws Exception {
+        backend.setPaid("ada", BackendStore.BACKUP);
+        backend.setPaid("bob", BackendStore.BACKUP);
+        MainDbDataSource db = new MainDbDataSource(context);
+        long ada = signIn(context, "ada", "ada@mail.example", "");
+        db.insertExperimentResult(result(ada, "2024-05-02 09:00:00", "SO2"));
+        sync();
+
+        // bob signs in on the same device and backs up two results of his own.
+        db.deleteSession();
+        long bob = signIn(context, "bob", "bob@mail.example", "");
+        db.insertExperimentResult(result(bob, "2024-05-04 09:00:00", "pH"));
+        db.insertExperimentResult(result(bob, "2024-05-05 09:00:00", "SO2"));
+        sync();
+
+        // Each user's records are stored under their own email; bob's sync adds nothing to ada's.
+        assertEquals(1, backend.backupRecords("ada@mail.example").size());
+        assertEquals(2, backend.backupRecords("bob@mail.example").size());
+        // Three uploads in total: one for ada, two for bob.
+        assertEquals(3, backend.received("/pb").size());
+        // bob's history holds his own two results and none of ada's.
+        assertEquals(2, history().size());
+
+        // On a new device bob's download brings back his two results and none of ada's.
+        emptyDatabaseAsOnANewDevice();
+        long bobAgain = signIn(context, "bob", "bob@mail.example", "");
+        sync();
+        ArrayList<AnalysisHistoryRecordDescriptor> restored = history();
+        assertEquals(2, restored.size());
+        assertEquals("pH", restored.get(0).getExperimentName());
+        assertEquals("SO2", restored.get(1).getExperimentName());
+        assertEquals(bobAgain, restored.get(0).getUserId());
+        assertEquals(bobAgain, restored.get(1).getUserId());
+        // The restore uploads nothing and leaves ada's backup as it was.
+        assertEquals(3, backend.received("/pb").size());
+        assertEquals(1, backend.backupRecords("ada@mail.example").size());
+        assertEquals(0, db.countResultsToBackup());
+    }
+
+    @Test
     public void withBackupUnpaidNothingIsSentAndTheStatusSaysSo() throws Exception {
         // No backup is paid for this user.
         long ada = signIn(context, "ada", "ada@mail.example", "");
@@ -174,6 +220,39 @@
     }
 
     @Test
+    public void anUnpaidUserSignedInAfterAPayingOneUploadsNothing() throws Exception {
+        // Only ada pays for backup.
+        backend.setPaid("ada", BackendStore.BACKUP);
+        MainDbDataSource db = new MainDbDataSource(context);
+        long ada = signIn(context, "ada", "ada@mail.example", "");
+        db.insertExperimentResult(result(ada, "2024-05-02 09:00:00", "SO2"));
+        sync();
+        assertEquals(1, backend.received("/pb").size());
+
+        // bob's result must not go out on the strength of ada's earlier sync.
+        db.deleteSession();
+        long bob = signIn(context, "bob", "bob@mail.example", "");
+        db.insertExperimentResult(result(bob, "2024-05-03 09:00:00", "pH"));
+        // Registered after ada's sync, so the list holds only bob's statuses.
+        List<Intent> status = capture(context, "SYNCING_DB_WITH_MICROSERVICE");
+
+        sync();
+
+        assertEquals(1, backend.received("/pb").size());
+        assertEquals(1, backend.backupRecords("ada@mail.example").size());
+        // bob's result stays pending and ada's is already backed up, so exactly one is pending.
+        assertEquals(1, db.countResultsToBackup());
+        Intent last = status.get(status.size() - 1);
+        assertFalse(last.getBooleanExtra("is_syncing", true));
+        assertEquals(AppConstants.messageTypeNotAvailable, last.getStringExtra("MESSAGE_TYPE"));
+        // Backup is stored as disabled for bob; the default of true makes a missing key fail.
+        assertFalse(context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+                .getBoolean(context.getString(R.string.backup_enabled_shared_pref), true));
+        // bob's own result is kept locally.
+        assertEquals(1, history().size());
+    }
+
+    @Test
     public void aStatusRequestIsAnsweredWithTheLastStatusUntilTheServiceEnds() throws Exception {
         signIn(context, "ada", "ada@mail.example", "");
         // The service runs to its end before capture, so the list holds only replies to the
